If the compute function calls `invalidate` on its own `MatrixCache` while it is running, that invalidation is lost. The cache marks itself clean when the run ends and keeps serving a matrix and an inverse that are already out of date. An invalidation made during a run should make the next read recompute both. A run that throws must still leave the cache dirty.

Both flags are cleared too late. `computeMatrixValues` invokes `computeFunction`, stores the result, and only then sets `matrixDirty = false`. `getInverseValues` does the same with `needsUpdate`, after `invert(computeMatrixValues(target), outMatrix)` has returned. Both flags are normally already true when the function runs, so an `invalidate` call from inside it changes nothing at that moment, and the assignments that follow wipe out the request. This can happen whenever the function reads a property whose update in turn invalidates the cache.

Take a function that writes a scale read from a field. The field is 2 when it is read, then becomes 3, and `invalidate` is called before the function returns. Today `getInverseValues` returns the inverse for scale 2, which is 0.5 on the diagonal, and leaves both flags false, so the next call still returns 0.5. If I clear each flag before the work starts, the first call still returns 0.5, but the flags are true again afterwards. The next call therefore runs the function with 3 and returns about 0.333.

Both methods need the new order. If I changed only `computeMatrixValues`, `getInverseValues` would still overwrite `needsUpdate` at the end, and the forward values could move on to scale 3 while the inverse stayed at scale 2. I also considered looping until the flags stay clear, but a function that invalidates on every run would then never finish. Leaving the recomputation to the next call bounds the work to one run per call. The price is that such a function now runs again on every read, which is what it asks for.

Clearing early creates a new obligation. Today an exception from `computeFunction`, `fillValues` or `invert` skips the assignment, so the flag stays true and the next call tries again. To keep that, each method catches the failure, sets its flag back to true and rethrows the same exception. I put the whole body after the flag is cleared inside the `try`, including the `fillValues` step, because a failure there would otherwise leave half-written values marked as clean. The alternation between `matrix` and `lastMatrix` stays as it is.

One side effect concerns a function that reads `computeMatrixValues` on the same cache while it runs. Today `matrixDirty` is still set at that point, so the call recurses. With the flag cleared first, it gets the values from the previous run, unless the function has invalidated again. I don't consider that a supported use. Tests should pin down three cases: an invalidation during the first run makes the second read return new forward and inverse values, a function that throws once is run again on the next read, and a function that never invalidates runs only once across several reads.

@@ -47,9 +47,16 @@
     fun getInverseValues(target: T?): FloatArray? {
         val outMatrix = (inverseValues as FloatArray?) ?: MatrixValues.create().also { inverseValues = it }
         if (needsUpdate) {
-            // The result of invert decides whether null is returned until the next invalidate.
-            inverseValid = invert(computeMatrixValues(target), outMatrix)
+            // Cleared before the work starts, so that an invalidate call made by computeFunction
+            // sets it again and the next call recomputes the inverse.
             needsUpdate = false
+            try {
+                // The result of invert decides whether null is returned until the next invalidate.
+                inverseValid = invert(computeMatrixValues(target), outMatrix)
+            } catch (e: Throwable) {
+                needsUpdate = true
+                throw e
+            }
         }
         return if (!inverseValid) null else outMatrix
     }
@@ -61,18 +68,25 @@
         }
 
         val m2 = (matrix as Matrix?) ?: Matrix().also { matrix = it }
-        (computeFunction as (T?, Matrix) -> Unit).invoke(target, m2)
-        // Two Matrix objects alternate. When the new matrix differs from the previous one, m is
-        // refilled through fillValues and the old previous matrix becomes the scratch for the next
-        // run. An equal result leaves m untouched.
-        val last = lastMatrix as Matrix?
-        if (last == null || m2 != last) {
-            ColorDefaultsHolder.fillValues(m, m2)
-            matrix = last
-            lastMatrix = m2
+        // Cleared before the function runs, so that an invalidate call made by the function sets it
+        // again and the next call runs the function again.
+        matrixDirty = false
+        try {
+            (computeFunction as (T?, Matrix) -> Unit).invoke(target, m2)
+            // Two Matrix objects alternate. When the new matrix differs from the previous one, m
+            // is refilled through fillValues and the old previous matrix becomes the scratch for
+            // the next run. An equal result leaves m untouched.
+            val last = lastMatrix as Matrix?
+            if (last == null || m2 != last) {
+                ColorDefaultsHolder.fillValues(m, m2)
+                matrix = last
+                lastMatrix = m2
+            }
+        } catch (e: Throwable) {
+            matrixDirty = true
+            throw e
         }
 
-        matrixDirty = false
         return m
     }
 
